When sending a batch of positions fails for a reason other than an unauthorized response, the worker gives up after one run and only hands the unsent data on. Let callers allow more runs through an optional integer input, "maxAttempts", so that short outages can recover. Work without this input must behave as today.

A response that is neither a success nor unauthorized, including a null one, goes straight to the builder. The worker puts the positions under "retryData" and the record id under "retrytravelRecordId", then returns Result.success. WorkManager considers that work finished, so a brief connection problem ends the only run, and the positions survive only in the output data.

WorkManager already offers Result.retry(), which reschedules the work with the same input under the request's backoff policy, and runAttemptCount, which is 0 on the first run. I therefore read a limit from the input and return a retry while runAttemptCount + 1 is below it. I prefer this to looping over the request inside doWork, because a loop would occupy the worker thread and need its own waiting logic. Retrying unconditionally is no option either: TrackerManager enqueues this worker with its own input data, and whatever follows in the chain probably expects the output after a single run. The option has to be opt-in, so the default is 1.

With no "maxAttempts" and a null response, the present code returns success with the output data on the first run. The new code does the same, because 0 + 1 < 1 is false. With "maxAttempts" set to 3, the present code ignores the value and still finishes on the first run. The new code returns a retry when runAttemptCount is 0 or 1, and hands the data on when it is 2. Zero or a negative limit acts like 1, so no value can prevent the final handover.

A retry delays dependent work until the last run, which callers accept by setting the option. MyInputMerger also has to let the integer through, which still needs checking. Tests should pin down the default, the last permitted run with its output keys, and that an unauthorized response still fails at once with a higher limit. The header comment needs to describe the retry as well.

@@ -2,8 +2,9 @@
  * A WorkManager worker that sends a batch of positions for one travel record. It reads the record
  * id and a JSON "data" list from its input and fails if either is missing or empty. It then sends
  * the deserialized positions in one request and maps the response to a result. Success and
- * unauthorized responses end the work. Any other outcome, including a null response, still reports
- * success but passes the unsent data and record id on as output.
+ * unauthorized responses end the work. Any other outcome, including a null response, is retried
+ * while the optional "maxAttempts" input (default 1, so no retry) allows another run. After the
+ * last run the worker still reports success but passes the unsent data and record id on as output.
  */
 package it.fenvivo.generic.workers.tripassistant.tracker
 
@@ -58,11 +59,18 @@
             return Result.failure()
         }
 
+        // "maxAttempts" counts every run including the first, for which runAttemptCount is 0.
+        val maxAttempts = inputData.getInt("maxAttempts", 1)
+        if (runAttemptCount + 1 < maxAttempts) {
+            Log.i(TAG, "Attempt ${runAttemptCount + 1} of $maxAttempts failed, retrying")
+            return Result.retry()
+        }
+
         val builder = Data.Builder()
         builder.putString("retryData", positionsDataString)
         builder.putString("retrytravelRecordId", travelRecordId)
-        // Reporting success instead of Result.retry() means WorkManager does not reschedule this
-        // work; the unsent positions travel only in the output data.
+        // No attempts are left. Reporting success instead of Result.retry() means WorkManager does
+        // not reschedule this work; the unsent positions travel only in the output data.
         return Result.success(
             builder
                 .build()
